The resource-updates screen forgets its city filter. After a rotation, or when the system recreates the activity, the list goes back to the whole country and the toolbar button reads 全国 again, even though the user had picked a city. Callers also have no way to open the screen already narrowed to a city.

The screen should keep the chosen city through recreation, and callers should be able to preset one. The first request must use that city. When no city name is known, the button should fall back to 全国 rather than show a blank label.

Today the filter lives only in the `cityId` field, which starts at 0. `initView` hard-codes the toolbar button text to `R.string.全国`. A pick coming back through `onActivityResult` with request code 11 changes `cityId`, puts the `pick_city_name` extra straight onto the button, resets `pageEntity` and fires a request. Nothing keeps either value outside the activity instance. When the activity is recreated, a fresh instance runs its field initialisers, so `cityId` goes back to 0. `initView` sets the label back to 全国, and the `autoRefresh` call there leads to a request for the whole country. The user's pick is silently dropped.

There is a second gap. The only way in is `openDynamicActivity(Context)`, which builds an intent with no extras. A screen that already knows a city has no way to hand it over. The screen would have to be opened unfiltered and then picked again by hand.

The fix has three parts. The screen saves the city into the instance state and reads it back. The screen accepts a preset through intent extras. And the first refresh only runs once the filter is settled. I also keep the label next to the id in a second field, `cityName`. Without it, a restored id would show with a 全国 label, which is wrong.

I considered storing the filter in the ViewModel, since `getViewModel` builds it through `ViewModelProvider(this)` and it probably outlives configuration changes. I don't do that, for two reasons. I'm limiting the change to this screen's own code, and a ViewModel does not survive the process being killed while the user is in the city picker. The saved-instance Bundle covers both rotation and process death with two small values, so it is the natural home.

For the caller preset, I add an overload of `openDynamicActivity` that takes a city id and a nullable name and puts them in intent extras. The existing one-argument method stays as it is. The home screen keeps calling it and still gets an unfiltered screen, because an intent without the extra leaves the defaults alone. The extra keys and state keys are private constants, so no other code depends on their text. The `pick_city_id` and `pick_city_name` keys from the picker stay exactly as they are.

Where the values are read matters more than it first appears. `initView` gets only a `View`, not the saved state. `initData` is the method that receives `savedInstanceState`. So I read both the intent extras and the saved state in `initData`, in that order. A saved state holds the latest pick, so it wins over the caller's preset. After that I refresh the label.

`initView` no longer writes the literal 全国. It calls a small helper that shows `cityName`, or falls back to 全国 when the name is empty. Because both methods use the same helper on the same fields, the label comes out right whichever of the two the base class calls first. The base class probably calls `initView` before `initData`, but the design does not depend on it.

The `autoRefresh` call is the subtle part. It currently sits in `initView`, before the refresh listener is even attached. The library probably delivers `onRefresh` after its header animation, which is why that order works. But that timing is the only thing that would keep the first request from going out with `cityId` still 0. I move `autoRefresh` to the end of `initData`, after the filter is restored and the observer is registered. Now the first request is sure to carry the restored or preset city. The listener set in `initView` still handles it, and `onRefresh` still resets `pageEntity` before calling `onDynamicRequest`, so the observer still treats the response as a first page.

`onSaveInstanceState` writes `cityId` and `cityName` and nothing else. The list and the page counter are not worth saving, because the refresh in `initData` fetches page one again anyway.

There is one more effect of recreation, and I leave it as it is. The ViewModel probably survives, so its LiveData may hand the last list to the new observer straight away. The new `pageEntity` is on the first page, so that list replaces the adapter's empty list and the page moves on by one. The refresh that follows then resets the page and replaces the list again, so the screen ends up on the right city's first page.

In `onActivityResult` the parsing of `pick_city_id` stays the same: a missing or empty id gives 0, and "310" gives 310. The name now goes into `cityName` and then through the helper, instead of straight onto the button. That is the one change the user can see for an existing path. If the picker returns an empty or missing name, the button used to get a null or empty text and showed nothing. Now it shows 全国. When the id is 0 that matches the screen's actual scope. The task asks for this fallback.

Here is a concrete case. The user picks a city whose result carries id "310" and a non-empty name, then rotates the device. Today the new instance has `cityId` 0 and label 全国, and the refresh requests page one with city 0. With the change, `onSaveInstanceState` stores 310 and the name, and `initData` reads them back. The button shows the name, and the refresh requests page one with city 310.

A second case: a caller opens the screen with id 310 and a name. The extras set both fields before the refresh starts, and the saved state is null on a first launch, so it does not interfere. If the user later picks another city and the activity is recreated, the saved state overrides the intent extras. The newer pick survives, even though the original intent still says 310.

I update the comments that become false. The class header now mentions the preset and the restore. The `cityId` doc now says a caller can set it and that it survives recreation. The `onActivityResult` comment now describes where the name goes.

A test should check a few things. Recreating the activity after a successful pick keeps both the id sent to `onDynamicRequest` and the button text. Starting through the new overload makes the first request carry the given city. The one-argument launcher still requests city 0 and shows 全国. A pick result with an empty name shows 全国.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of resource updates that can be narrowed to a picked city.
+ * A caller may preset the city through the launching intent, and the chosen city is kept in the
+ * saved instance state so it survives recreation of the activity.
  * Refresh, load-more and a returned city pick all call DynamicViewModel.onDynamicRequest with the
  * page held by pageEntity and the current cityId. The one observer in initData either replaces or
  * appends the list and then advances the page. Tapping a row opens that resource's details, and
@@ -46,13 +48,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen already narrowed to the given city. A cityId of 0 means the whole country,
+     * and an empty cityName shows the default label.
+     */
+    public static void openDynamicActivity(Context context, int cityId, @Nullable String cityName) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extras that preset the city filter; without them the screen starts on the whole
+     * country.
+     */
+    private static final String EXTRA_CITY_ID = "dynamic_city_id";
+    private static final String EXTRA_CITY_NAME = "dynamic_city_name";
+    /**
+     * Keys under which the chosen city is kept across recreation of the activity.
+     */
+    private static final String STATE_CITY_ID = "dynamic_state_city_id";
+    private static final String STATE_CITY_NAME = "dynamic_state_city_name";
+
     private final DynamicAdapter adapter = DynamicAdapter.create();
     private final PageEntity pageEntity = PageEntity.create();
     /**
-     * Stays 0 until a city is picked, and is set back to 0 when a pick returns no id; every
-     * request sends it.
+     * Stays 0 until a city is preset by the caller or picked, and is set back to 0 when a pick
+     * returns no id; it is kept across recreation and every request sends it.
      */
     private int cityId = 0;
+    /**
+     * Label of the chosen city, or null while no name is known.
+     */
+    @Nullable
+    private String cityName = null;
 
     @Override
     protected DynamicViewModel getViewModel() {
@@ -65,7 +95,7 @@
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.资源动态));
         binding.baseToolbarInclude.baseToolbarRightTextBtn.setVisibility(View.VISIBLE);
-        binding.baseToolbarInclude.baseToolbarRightTextBtn.setText(R.string.全国);
+        updateCityLabel();
         binding.baseToolbarInclude.baseToolbarRightTextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -79,7 +109,6 @@
                 onBackPressed();
             }
         });
-        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -124,7 +153,9 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             // Example: a missing or empty id gives cityId 0, and "310" gives 310.
             cityId = StringUtils.isEmpty(data.getStringExtra("pick_city_id")) ? 0 : Integer.parseInt(Objects.requireNonNull(data.getStringExtra("pick_city_id")));
-            binding.baseToolbarInclude.baseToolbarRightTextBtn.setText(data.getStringExtra("pick_city_name"));
+            // The name is kept with the id so both can be restored, and an empty name shows 全国.
+            cityName = data.getStringExtra("pick_city_name");
+            updateCityLabel();
             // The same reset as pull-to-refresh, so the first page for the new city replaces the
             // old list.
             pageEntity.onRefresh();
@@ -133,7 +164,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again by the refresh in initData.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Shows the chosen city's name on the toolbar button, or 全国 when no name is known.
+     */
+    private void updateCityLabel() {
+        if (StringUtils.isEmpty(cityName)) {
+            binding.baseToolbarInclude.baseToolbarRightTextBtn.setText(R.string.全国);
+        } else {
+            binding.baseToolbarInclude.baseToolbarRightTextBtn.setText(cityName);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A caller may preset the filter; a saved state wins because it holds the latest pick.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+            cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        updateCityLabel();
         viewModel.getDynamicLiveData().observe(this, list -> {
             // Both finish calls are made because the observer cannot tell whether a refresh or a
             // load-more produced this list.
@@ -157,5 +218,7 @@
             // the following page.
             pageEntity.onNextPage();
         });
+        // Started only now, so the first request already carries the restored or preset city.
+        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
     }
 }
